The Home test steps can only fetch a list row that happens to be laid out. Asking for a strategy further down dies with a bare null pointer error, although a user would simply scroll to it, so whether a test works depends on how many rows fit the screen. The steps should reach any position the list has. A position it lacks should fail as an assertion that says how many rows there are. The waits for Home and the subscriptions screen, and a missing dialog, should likewise report what was actually there. Rows already laid out must come back without scrolling.

The weak point is row. It asks the RecyclerView for the view holder at a position and applies !! to the answer. A RecyclerView only keeps holders for the rows it has laid out, so the answer is null for anything further down, and the comment above the function admits as much. The steps are meant to stand in for a user, and a user who wants a lower row scrolls. This matters in practice: the detail test opens position 13, and the Home tab test fetches row 15, so both lean on the list laying out that many rows at once.

Take a list of 16 strategies with rows 0 to 7 laid out. Today row(list, 13) gets null from findViewHolderForAdapterPosition and throws a NullPointerException that names neither the position nor the list. With the new code the holder is missing at first, 13 lies in 0 until 16, the list scrolls to it, and the row is returned once it is laid out. Asking for row 20 of the same list fails at once with "no row 20: 8 of 16 rows laid out", which points at a wrong position or missing data instead of a layout accident.

I scroll only when no holder is there. Scrolling on every call would be simpler, but it could move the list for callers whose rows are already in place, and RecyclerView may then recycle a view fetched a moment ago. The Home tab test holds on to row 0 while it fetches row 15. That works today only because both are laid out, and in that case the new code takes the same path as before and leaves the list alone. When a scroll does happen, an earlier row can go stale, so the comment on row has to say so.

The range check comes before the scroll because scrolling to a position that does not exist would only end in a timeout and a vaguer message. It also covers a negative position and a list without an adapter, which counts as zero rows. After scrollToPosition the new layout is not there immediately, so I wait with settleUntil, which this class already uses for the same sort of condition. A limit of 5000 matches the wait in openTradAll. I pass it as a plain literal, as the other calls do, which keeps me clear of any question about the parameter's number type.

The two waits have a related gap. homeOf and openTradAll wrap settleUntil in an assertTrue with no message, so a timeout does not tell whether the cards, the strategies or the layout were missing. For openTradAll, two rows in the adapter and three rows of which only two fit look identical. I want both to report laid-out rows against the adapter's count, and Home to add its number of cards. The conditions and the limits stay exactly as they are; I do not want to relax the three-row check just because row can now scroll.

One trap is Kotlin's evaluation order. Arguments are evaluated left to right, so a message written inline before the settleUntil call would describe the list before the wait, usually as empty. The result of the wait therefore goes into a local first, and the message is built afterwards. In homeOf I also leave the binding lookup inside the lambda, behind the card check, so that nothing touches it earlier than today.

tapStrategy has the same blind spot. When the expected tag is absent it says only "no" and the tag, while the likeliest cause is that the row opened the other dialog: the Home tab test expects BuyingSignalsFragmentDialog from row 2 and SubscriptionFragmentDialog from row 0. Listing the tags of the dialog fragments in the child fragment manager answers that directly, and an empty list means the tap opened nothing. The lookup by tag and the 200 ms settle before it remain.

For callers, signatures and return types do not change, and a laid-out row comes back as before. What differs is that an off-screen row now succeeds, and an impossible one fails as an AssertionError instead of a NullPointerException. A test worth having would fetch a position below the fold on a short screen and check its text, then ask for a position equal to the item count and check that the message carries the count. It still has to be checked that settleUntil lets a layout pass run after a scroll; it probably does, since the existing waits already depend on rows being laid out while it runs.

@@ -29,24 +29,46 @@
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
         // Waits up to 8000 ms for both the card data and at least one laid-out strategy row, since
         // the tap helpers click view holders.
-        assertTrue(settleUntil({ home.topAdapter.data.isNotEmpty() && home.mViewBinding.recyclerView.childCount > 0 }, 8000))
+        val ready = settleUntil({ home.topAdapter.data.isNotEmpty() && home.mViewBinding.recyclerView.childCount > 0 }, 8000)
+        // The message is built after the wait, so it tells what was there when time ran out.
+        val rows = rowsOf(home.mViewBinding.recyclerView)
+        assertTrue("Home is not in: ${home.topAdapter.data.size} cards, $rows", ready)
         return home
     }
 
     /**
-     * Only laid-out positions have a view holder; an off-screen position fails on the !!.
+     * The row at a position. Only laid-out positions have a view holder, so an off-screen one is
+     * scrolled to first, as a user would. That scroll may recycle rows fetched earlier; fetch them
+     * again before using them. A position the list does not have fails.
      */
-    protected fun row(list: RecyclerView, position: Int): View =
-        list.findViewHolderForAdapterPosition(position)!!.itemView
+    protected fun row(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) scrollToRow(list, position)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Scrolls until the row at a position is laid out. */
+    private fun scrollToRow(list: RecyclerView, position: Int) {
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("no row $position: ${rowsOf(list)}", position in 0 until count)
+        list.scrollToPosition(position)
+        val laidOut = settleUntil({ list.findViewHolderForAdapterPosition(position) != null }, 5000)
+        assertTrue("row $position did not scroll in: ${rowsOf(list)}", laidOut)
+    }
+
+    /** How much of a list is there right now, for failure messages. */
+    private fun rowsOf(list: RecyclerView): String =
+        "${list.childCount} of ${list.adapter?.itemCount ?: 0} rows laid out"
 
     /** Taps a strategy row; returns the dialog the tap opened, under the tag it was shown with. */
     protected fun tapStrategy(home: HomeFragment, position: Int, tag: String): AlertDialog {
         row(home.mViewBinding.recyclerView, position).performClick()
         settle(200)
         // The dialog is shown from the HomeFragment, so it is looked up in the child fragment
-        // manager. A different tag gives null and fails the assertion.
+        // manager. A different tag gives null and fails the assertion, which names the dialogs
+        // that are there.
         val dialog = home.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
-        assertNotNull("no $tag", dialog)
+        val open = home.childFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag }
+        assertNotNull("no $tag after tapping row $position, open dialogs: $open", dialog)
         return dialog!!.dialog as AlertDialog
     }
 
@@ -62,7 +84,8 @@
         TradAllActivity.start(main)
         val tradAll = started(main) as TradAllActivity
         // Waits until three rows are laid out, one per trading strategy product.
-        assertTrue(settleUntil({ tradAll.mDataBinding.recyclerView.childCount == 3 }, 5000))
+        val ready = settleUntil({ tradAll.mDataBinding.recyclerView.childCount == 3 }, 5000)
+        assertTrue("expected 3 subscription rows: ${rowsOf(tradAll.mDataBinding.recyclerView)}", ready)
         return tradAll
     }
 
